When a chosen topic picture shows no preview, or tapping delete does not take it off the list, the log says nothing. A path the preview check rejects is passed over silently, a delete that matches no entry looks like one that worked, and the draft's images are cleared without a trace. Please make these situations diagnosable from logcat, with the reason where it can be known. Rebinding a row must not flood the log, and full paths should stay out of it. What the list, draft and screen do must not change.

The row binding takes the entry at a position, trims it, and loads a preview only if the result is non-empty and contains storage/, sdcard/ or mnt/. There is no other branch. A path that fails the check simply gets no displayImage call, and a recycled row probably goes on showing whatever its image view held before. Someone looking at a wrong or empty thumbnail has nothing in the log that separates a rejected path from an image loader problem.

Deletion has a quieter gap. removePic calls remove on picPaths and on aidsMap and throws both results away. The list call returns whether anything matched, which is exactly the fact one needs when a picture refuses to go away. After that the map is put on the draft and the draft is saved, whether or not the list changed.

The two places are linked by the trim. A row holds the trimmed path, and that is probably the value its delete button hands to removePic, while picPaths still holds the raw string. If the raw entry has a space around it, the two are not equal and the list keeps it. I want the warning to say so outright, because the bare statement that the path is not in the list would puzzle a reader who can see the picture on the screen.

Take picPaths with the single entry " /sdcard/a.jpg", leading space included. Binding gives "/sdcard/a.jpg", which passes the check, so the preview is requested normally. Passing that value to removePic today makes the list call return false, the list stays at one entry, and nothing is written. With the new code the list still stays at one entry, but the log carries "picture not removed: a.jpg matches row 0 only without its surrounding spaces", followed by the debug summary with one picture left.

A second deletion case deserves a warning. The list call drops only the first equal entry, as the comment there says, while the map has a single entry per path. If the same path was chosen twice, deleting one row takes away the aidsMap entry the other row would also use. I check for that after a successful removal: if something came out of the map and the list still contains the path, a warning says so. Whether that harms a later upload still has to be checked, so the message states only the fact.

For the preview, take "content://media/external/images/media/42". It contains none of the three fragments, so at present it is skipped in silence. Under the new code the image view is still left alone, and the log gets "no preview for row 0: 42 has no storage/, sdcard/ or mnt/ part" if it sits first. An entry of only spaces trims to an empty string and gets its own wording, that the path is blank, since the two causes point to different mistakes upstream.

Binding runs often: scrolling and every refresh can bind the same row again. A plain warning in that branch would repeat the same line and bury the others. So the adapter remembers which paths it has reported and warns once for each. When a path is really removed it is forgotten, so choosing the same picture again brings a fresh warning. Two blank entries share one report, which I accept, because the first already tells the reader what is wrong. The header comment says the adapter keeps no data of its own, and that sentence has to be corrected along with this.

The obvious alternative is to repair the mismatch, by comparing trimmed values or deleting by position. I leave that out on purpose. It would change which entry disappears and what ends up in the saved draft, and that deserves its own decision once the log shows whether untrimmed entries occur at all. The same holds for clearing the image of a skipped row.

notifyDataSetChanged does more than refresh. With a count of zero it sets the draft's images to null and saves the draft, and this happens on any refresh of an empty list, not only after a deletion. TopicDetailTpFragment calls the method on the adapter itself, so this path can probably run without anyone having tapped delete. I log an info line just before the images are cleared, and a debug line with the count in the other branch. I do not read aidsMap here, because I have no proof that it is set at every refresh; in removePic it is already dereferenced, so asking its size there adds no new risk.

Picture paths can reveal more about a user's storage than a diagnostic needs. The messages therefore carry only what follows the last slash, together with a row number or a count. The values taken from aidsMap are never printed either, only whether one was dropped. The small helper that shortens the path also answers for a null or empty one, so that removePic, which can be called from elsewhere in the package, does not start failing because of its own logging.

Levels follow how surprising each event is. A missing preview, a failed removal and a shared path are warnings. Clearing the draft's images is information, since it is legitimate but has consequences. The deletion summary and the ordinary count are debug lines. A missing aidsMap entry appears only in the summary, because a picture that has not finished uploading may well have none.

A test should pin down that behaviour is untouched: after removePic with a padded entry, the list still has one element and the draft is saved as before. It should also bind a rejected path twice and expect one warning, remove it, add it back, bind again and expect a second. A list with the same path twice should lose one entry and produce the warning about the other row when aidsMap held an entry for it, and no such warning when it did not.

@@ -1,13 +1,18 @@
 /*
  * Lists the topic fragment's chosen picture paths, each row with a preview and a delete button.
- * The adapter keeps no data of its own and reads picPaths, aidsMap, topicDraft and the layouts of
+ * The adapter keeps no picture data of its own, only the paths whose missing preview it has already
+ * logged. It reads picPaths, aidsMap, topicDraft and the layouts of
  * TopicDetailTpFragment directly. Deleting a picture updates those fields, saves the draft through
  * draftCache and calls the overridden notifyDataSetChanged. That method switches between the empty
  * and picture layouts and reports the change to the activity.
  */
 package com.calsabex.food.fragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +26,12 @@
  * 自定义图片适配器
  */
 	class  TopicPicAdapter extends BaseAdapter{
+		private static final String TAG = "TopicPicAdapter";
+
 		final TopicDetailTpFragment fragment;
+
+		// Paths already logged as having no preview, so that rebinding a row stays quiet.
+		private final Set<String> reportedPaths = new HashSet<String>();
 
 		TopicPicAdapter(TopicDetailTpFragment fragment) {
 			this.fragment = fragment;
@@ -61,6 +71,8 @@
 			final String path=fragment.picPaths.get(position).trim();
 			if (!TextUtils.isEmpty(path)&&(path.contains("storage/")||path.contains("sdcard/")||path.contains("mnt/"))) {
 				ImageLoader2.displayImage("file://"+path, holder.image, R.drawable.drawable_0121);
+			}else{
+				reportNoPreview(position, path);
 			}
 
 			//根据已选图片数和剩余可选数更新添加按钮
@@ -84,9 +96,23 @@
 		 */
 		final void removePic(String path) {
 			// List.remove(Object) drops only the first matching entry.
-			fragment.picPaths.remove(path);		
-			
-			fragment.aidsMap.remove(path);		
+			boolean removed = fragment.picPaths.remove(path);
+			Object aid = fragment.aidsMap.remove(path);
+
+			if (!removed) {
+				reportNotRemoved(path);
+			}else{
+				// Choosing the same picture again may be reported again.
+				reportedPaths.remove(path);
+				if (aid != null && fragment.picPaths.contains(path)) {
+					Log.w(TAG, "aidsMap entry dropped for " + fileName(path)
+							+ " although another row still has that path");
+				}
+			}
+			Log.d(TAG, "delete of " + fileName(path) + ": " + fragment.picPaths.size()
+					+ " picture(s) and " + fragment.aidsMap.size() + " aidsMap entries left, entry "
+					+ (aid != null ? "dropped" : "not found"));
+
 			fragment.topicDraft.setAidsMap(fragment.aidsMap);		//上传的路径			
 			fragment.draftCache.saveDraft(fragment.activity.getDraftKey(),fragment.topicDraft);
 			
@@ -101,6 +127,7 @@
 			// When no rows remain, the draft's images are cleared and saved, the empty layout is
 			// shown and the activity is told. Otherwise the activity gets the current count.
 			if (fragment.picAdapter.getCount() == 0) {
+				Log.i(TAG, "no pictures in the list, clearing the draft's images");
 				fragment.topicDraft.setImages(null);		
 				fragment.draftCache.saveDraft(fragment.activity.getDraftKey(),fragment.topicDraft);
 				fragment.emptyLayout.setVisibility(View.VISIBLE);
@@ -110,8 +137,49 @@
 
 				fragment.emptyLayout.setVisibility(View.GONE);
 				fragment.picLayout.setVisibility(View.VISIBLE);				
+				Log.d(TAG, "list refreshed with " + fragment.picPaths.size() + " picture(s)");
 				fragment.activity.updatePicCount(fragment.picPaths.size());
 			}
 			super.notifyDataSetChanged();
 		}
+
+		/**
+		 * Logs, once per path, why a row gets no preview.
+		 */
+		private void reportNoPreview(int position, String path) {
+			if (!reportedPaths.add(path)) {
+				return;
+			}
+			if (TextUtils.isEmpty(path)) {
+				Log.w(TAG, "no preview for row " + position + ": path is blank");
+			}else{
+				Log.w(TAG, "no preview for row " + position + ": " + fileName(path)
+						+ " has no storage/, sdcard/ or mnt/ part");
+			}
+		}
+
+		/**
+		 * Logs why a delete left the list as it was.
+		 */
+		private void reportNotRemoved(String path) {
+			for (int i = 0; i < fragment.picPaths.size(); i++) {
+				String entry = fragment.picPaths.get(i);
+				if (entry != null && entry.trim().equals(path)) {
+					Log.w(TAG, "picture not removed: " + fileName(path) + " matches row " + i
+							+ " only without its surrounding spaces");
+					return;
+				}
+			}
+			Log.w(TAG, "picture not removed: " + fileName(path) + " is not in the list");
+		}
+
+		/**
+		 * Shortens a path to its last part, so that full paths stay out of the log.
+		 */
+		private static String fileName(String path) {
+			if (TextUtils.isEmpty(path)) {
+				return "(blank)";
+			}
+			return path.substring(path.lastIndexOf('/') + 1);
+		}
 	}
